Keyword queries from the selection screen's input field are fragile. A scan or query-button tap that comes before the list exists hits a list that is not there, and the keyword is lost. Scanned codes often carry trailing line breaks or spaces, and those go into the query unchanged. A field holding only spaces still sends a query. The fix: send trimmed keywords only, ignore blank ones, and keep a keyword asked for too early so it runs as soon as the list is ready. Scanning is the main way staff use these screens during stock counts.

Three paths can start a query on this screen. A scanner hit arrives in onScanData, which writes the data into the field through ScannerHelper.setScanInputData and then calls updateAdapter. A tap on the query button reaches updateAdapter through InventorySelectRetryAction. Subclasses may also trigger updateAdapter indirectly through scans. updateAdapter reads the field text as is, and if TextUtils.isEmpty says it is not empty it calls dataSelectFragment.queryData with it.

The field comment on dataSelectFragment already admits the first weakness: it is null until setupDataSelect runs, so updateAdapter must not be called before then. But nothing enforces that. The query button is wired in onCreate before any subclass has called startDataSelect or setupDataSelect. A scanner can deliver data the moment the screen is up. Both lead to queryData on a null reference. There is also a quieter version of the same problem: setupDataSelect only commits the replace transaction, which runs later. So for a short window the fragment exists but is not yet added, and a query in that window reaches a fragment that is not yet attached.

The second weakness is in the text itself. The check is TextUtils.isEmpty on the raw string. A field containing "   " is not empty, so it sends a query for three spaces. A scanned code such as "A1001\r\n", which many scanners produce with an Enter suffix, is written into the field and queried with its line break. That is very unlikely to match any row the way the user expects.

I do not want to handle the early case by silently dropping the query. On a counting screen the scan is the user's action; if it is discarded, they have to scan again and have no idea why nothing happened. So the keyword should be kept and sent once the list can take it. One kept keyword is enough. A later request simply replaces an earlier one, because the field only ever shows one keyword and the user expects the latest one to win.

For the text, I trim with String.trim, which strips everything at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds. I put it in one small static helper that takes a CharSequence and turns null into the empty string. The field's Editable and the scanner's String can then go through the same code. In onScanData I normalise before writing into the field, so what the user sees is exactly what gets queried. If the normalised scan is empty, I return without touching the field or querying. That is one visible change: an empty or blank scan used to be handed to setScanInputData and now leaves the field's current text alone. A blank scan carries no code, so keeping whatever the user had there seems right.

updateAdapter then normalises the field text and returns at once if the result is empty. If dataSelectFragment is null or not yet isAdded, it stores the keyword in a new private pendingKeyword field and returns. Otherwise it clears pendingKeyword and calls queryData with the trimmed keyword. Clearing it there matters: once a real query has gone out, an older kept keyword must not fire later and override it.

The harder part is when to send the kept keyword. queryData cannot safely run right after commit, because the transaction has not run and the fragment is not added. I could call executePendingTransactions, but during the activity's onCreate that moves the fragment only as far as the activity's own state. The list's views may still not exist when queryData runs. Instead, setupDataSelect posts a Runnable on inputView after the commit. The support FragmentManager schedules its commit on the main thread handler before my post. The activity's start also flushes pending fragment actions, and a view that is not yet attached holds its posted actions until it is. So by the time the Runnable runs, the replace has taken effect.

The Runnable calls a private helper, sendPendingKeyword, with the fragment that setupDataSelect just created, captured in a final local. The helper returns without doing anything if that fragment is no longer the current dataSelectFragment, if it is not added, or if nothing is kept. Otherwise it takes the keyword, clears pendingKeyword and queries. The identity check covers the documented case of a second setupDataSelect call swapping in a fresh list. A follow-up from the first call might run after the second fragment has replaced it, and it must not query a fragment that has been removed. The second call's own follow-up delivers the keyword to the new list.

I post the Runnable on every setupDataSelect call, not only when something is kept at that moment. A scan can land after setupDataSelect has returned but before the transaction runs. In that case updateAdapter sees a fragment that is not added and keeps the keyword. Only a follow-up posted unconditionally would pick it up. When nothing is kept, the follow-up simply does nothing, so posting it every time costs next to nothing.

setupDataSelect's arguments and the way the fragment is configured stay the same: input disabled, single select, isOnlyOneDefaultSelect passed through, the same delegate and the same replace into data_frame. startDataSelect still passes true. The batch subclass still passes its own flag, and both subclasses keep calling these methods exactly as they do now. I also leave alone whether a second setupDataSelect should re-apply whatever the field currently shows. Only a keyword that could not be sent is carried over. Anything more would change what those screens show after swapping lists, and nothing here asks for that.

Two examples. A scanner delivers "A1001\r\n" before the subclass has set up the list. Today the raw string goes into the field and updateAdapter dereferences a null dataSelectFragment. With the change, the field shows "A1001", pendingKeyword becomes "A1001", and once setupDataSelect has run and the fragment is added, queryData receives "A1001". In the second, the list is ready and the user has typed "  B2002 " and taps the query button. Today queryData receives "  B2002 "; afterwards it receives "B2002". A field of only spaces sends nothing in either state once the change is in, where today it sends the spaces.

Some comments need to follow the new behaviour. The class header says scanned text is written into the field and queried; it should say the text is trimmed first and that an early query is kept until the list is set up. The dataSelectFragment comment's warning that updateAdapter must not be called early becomes false and should describe the keeping instead. updateAdapter's own note should say that blank text sends nothing and that queries go out trimmed. setupDataSelect's note should mention that a kept keyword reaches the new fragment once the replacement has run.

A test should pin down four things. A scan before any setupDataSelect call must not crash and must end up querying the trimmed code once the list is added. Blank scans and blank field text must produce no queryData call. Two setupDataSelect calls in a row must deliver a kept keyword only to the second fragment. A direct query on an added fragment must clear any kept keyword so that it does not fire later.

@@ -3,8 +3,9 @@
  * DataSelectInputFragment, plus a header cell and an extend cell that subclasses can show.
  * onCreate reads the cookie key and bill, styles the input and wires the extend cell and query
  * button through RxViewAction.clickNoDouble. A subclass then builds query arguments, usually with
- * putBillExtras, and calls startDataSelect. Scanned text is written into the field and queried,
- * and finishWithResult ends the screen with a result.
+ * putBillExtras, and calls startDataSelect. Scanned text is trimmed, written into the field and
+ * queried; a query asked for before the list is ready is kept and sent once the list is set up.
+ * finishWithResult ends the screen with a result.
  */
 package com.welritor.erp.library.ui.inventory;
 
@@ -39,9 +40,14 @@
      */
     protected InventoryParams bill;
     /**
-     * Null until setupDataSelect runs, so updateAdapter must not be called before that.
+     * Null until setupDataSelect runs. A query asked for before then, or before the fragment has
+     * been added, is kept in pendingKeyword instead of being sent.
      */
     private DataSelectInputFragment dataSelectFragment;
+    /**
+     * Trimmed keyword of the last query that could not be sent yet, or null.
+     */
+    private String pendingKeyword;
     private ScannerInputView inputView;
     protected HeaderCell headerCell;
     protected TextSettingsCell extendCell;
@@ -124,32 +130,78 @@
     /**
      * Replaces whatever fragment is in data_frame, so a second call swaps in a fresh list. The
      * fragment has input disabled and single select. isOnlyOneDefaultSelect is passed through as
-     * given, and startDataSelect always passes true.
+     * given, and startDataSelect always passes true. A keyword that was queried before the list
+     * was ready is sent to the new fragment once the replacement has run.
      */
     protected void setupDataSelect(Bundle args, boolean isOnlyOneDefaultSelect) {
-        this.dataSelectFragment = new DataSelectInputFragment();
-        this.dataSelectFragment.setArguments(args);
-        this.dataSelectFragment.enableInput(false);
-        this.dataSelectFragment.setIsMultiSelect(false);
-        this.dataSelectFragment.isOnlyOneDefaultSelect(isOnlyOneDefaultSelect);
-        this.dataSelectFragment.setDataSelectDelegate(new InventorySelectDataDelegate(this));
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.data_frame, this.dataSelectFragment).commit();
+        final DataSelectInputFragment fragment = new DataSelectInputFragment();
+        this.dataSelectFragment = fragment;
+        fragment.setArguments(args);
+        fragment.enableInput(false);
+        fragment.setIsMultiSelect(false);
+        fragment.isOnlyOneDefaultSelect(isOnlyOneDefaultSelect);
+        fragment.setDataSelectDelegate(new InventorySelectDataDelegate(this));
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.data_frame, fragment).commit();
+        // The commit runs later on the main thread; this post runs after it, so a keyword kept
+        // while the fragment was missing or not yet added reaches it then.
+        this.inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingKeyword(fragment);
+            }
+        });
+    }
+
+    /**
+     * Sends the kept keyword to the given fragment if it is still the current list and has been
+     * added; otherwise the keyword stays kept for a later query or list.
+     */
+    private void sendPendingKeyword(DataSelectInputFragment fragment) {
+        if (fragment != this.dataSelectFragment || !fragment.isAdded()) {
+            return;
+        }
+        String keyword = this.pendingKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.pendingKeyword = null;
+        fragment.queryData(keyword);
     }
 
     @Override
     protected void onScanData(String data) {
-        ScannerHelper.setScanInputData(inputView, data);
+        String keyword = normalizeKeyword(data);
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank scan carries no code; keep whatever the field shows.
+            return;
+        }
+        ScannerHelper.setScanInputData(inputView, keyword);
         updateAdapter();
     }
 
     /**
-     * Empty text sends no query.
+     * Queries the trimmed field text. Empty or blank text sends no query. Before the list is set
+     * up and added, the keyword is kept and sent once setupDataSelect's replacement has run.
      */
     void updateAdapter() {
-        String keyword = this.inputView.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            this.dataSelectFragment.queryData(keyword);
-        }
+        String keyword = normalizeKeyword(this.inputView.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (this.dataSelectFragment == null || !this.dataSelectFragment.isAdded()) {
+            this.pendingKeyword = keyword;
+            return;
+        }
+        this.pendingKeyword = null;
+        this.dataSelectFragment.queryData(keyword);
+    }
+
+    /**
+     * Trims the spaces, tabs and line breaks that scanners and keyboards leave around a code;
+     * null becomes the empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     protected void finishWithResult(int resultCode, Intent data) {
